The sessions list tests name the dates they expect, 12 January for clinic-two's recorded session and 1 December for medevo's oldest one, but they pass just as well if a row shows its day and month swapped. "01" and "12" only have to be present, so the two dates are indistinguishable. For clinic-two, the date, duration and garment need not even be in the same row. The tests should fail when a row shows the wrong one of these dates, say what was shown instead, and check that the oldest session is still last after a swipe refresh.

The two sessions list tests carry comments that name exact dates, and the assertions beneath them do not check those dates. The clinic-two test waits until `texts()` contains "12", "01", "08:00:00" and "Healer R3", for a session on 12 January. The paging test waits until row 22 contains "01" and "12", for a session on 1 December. Both use `containsAll`, which ignores order, so the order in which the strings are written in the expected list has no effect.

That matters here because these two dates are mirror images of each other. Suppose row 22 gives "01", "12" as it should: `containsAll(listOf("01", "12"))` is true. Suppose the list formats the month where the day belongs, so the row gives "12", "01": the same call is still true. A swap of day and month is one of the likeliest mistakes in a date row, and neither test can notice it.

The clinic-two check has a second gap. It reads `texts()`, which goes through the whole activity and not one row. The duration could come from one place and the date from another, and the wait would still end. The comment speaks of one recorded session with all four values, so the check should look at that session's row.

The information needed is already available. `row` walks a row's views by child index and returns a list, so the order of the texts survives until `containsAll` discards it. I therefore keep `row` as it is, state in its KDoc that the order is that of the views, and compare the order of the day and month. Both expected lists are written day first, so the row layout probably holds the day view before the month view. That assumption still has to be checked against the layout, because a layout with the month view first would fail the new comparison even though its dates are right.

Looking up the day and month views by id would be more direct, but it would tie these tests to ids that they do not use, whereas they otherwise read what the screen says. Comparing the complete text list of a row would be too strict, since any additional label in the row would break a test that is about the date. So I keep only the texts equal to the expected day or month and compare them, in order, with the expected pair. For the swapped row this gives [12, 01] against [01, 12], which fails and prints both lists. For the correct row the two lists are equal.

Both tests need the same steps, so I put them in one helper, `lastRowDated`. It takes the last adapter position, scrolls there, waits until the row contains both numbers, and then asserts their order. It returns the row's texts, so the clinic-two test can go on to require "08:00:00" and "Healer R3" in that very row. The whole-screen wait there stays, because it is what tells the test that the sessions have loaded before it looks up the list.

The wait and the order check are deliberately separate. If the order were part of the polled condition, a swapped date would only show up as a wait that never succeeds. With the existing `containsAll` as the wait and `assertEquals` after it, a row that is not laid out yet is still polled, since `row` gives an empty list for it, while a wrong order fails at once with the actual values.

The last position is the right row in both cases. In the paging test the adapter holds 23 items when the helper is called, so the position is 22, the same row that is checked today. In clinic-two the recorded session is the only one, and the list puts recorded sessions at its end, so it should be the last row as well. Computing the position from `itemCount` spares me an assumption about how many header or message rows come before it.

The swipe refresh has a related weakness. After the reload, the test asserts only that the spinner has stopped and that `itemCount` is 23. That count would also hold if the reload put the pages back in a different order. Calling the helper once more after the count check scrolls down again and requires 1 December in the last row, which is what it means for both pages to stay. It comes after the spinner and count assertions, so those still run in the state they check today.

Two limits are worth writing down. The helper drops repeated numbers, so that another "01" or "12" later in a row does not break the comparison, and as a consequence day and month must differ. A date such as 12 December could not reveal a swap anyway, so the KDoc states that restriction. The file's opening comment also gets a sentence on why the order matters, so that nobody turns the comparison back into a plain `containsAll`.

@@ -4,7 +4,9 @@
  * shows, menu and tap all read, so main must be set first. Waits use AppFlow.await polling, and
  * taps, swipes and dialog input are driven by hand where Robolectric does not do them. The clock
  * test shifts Joda time and resets it afterwards. The hidden-configuration test swaps
- * Activity.finishAndRemoveTask for StopAtExit to catch the process exit.
+ * Activity.finishAndRemoveTask for StopAtExit to catch the process exit. The dates in the sessions
+ * list are checked through lastRowDated, which compares the order of day and month: 12 January and
+ * 1 December show the same two numbers, so their mere presence does not tell them apart.
  */
 package jobs.screens1
 
@@ -77,6 +79,10 @@
         tap("clinic-two")
         // Its one recorded session: 12 January, eight hours in a HEALER-R3 garment; medevo's live one is not there
         AppFlow.await { texts().containsAll(listOf("12", "01", "08:00:00", "Healer R3")) }
+        // The wait above reads the whole screen. The session's own row, the last of the list, must
+        // hold the date, day first, together with the duration and the garment.
+        val recorded = lastRowDated(main.findViewById(R.id.sessions_view), day = "12", month = "01")
+        assertTrue(recorded.containsAll(listOf("08:00:00", "Healer R3")))
         // The empty-live message shows because this organisation has no live session.
         assertTrue(main.getString(R.string.session_list_empty_live) in texts())
     }
@@ -91,9 +97,8 @@
         list.smoothScrollToPosition(21)
         // The oldest recorded session, 1 December, comes with the second page
         AppFlow.await { list.adapter!!.itemCount == 23 }
-        list.smoothScrollToPosition(22)
-        // The wait polls until the row is laid out, because row gives an empty list before then.
-        AppFlow.await { row(list, 22).containsAll(listOf("01", "12")) }
+        // It is the last row, at index 22. Read the other way round, its date would be 12 January.
+        lastRowDated(list, day = "01", month = "12")
 
         list.smoothScrollToPosition(0)
         // SwipeRefreshLayout only refreshes when its list is at the top, so the wait lets the
@@ -108,6 +113,9 @@
         assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.sessions_list_swipe_container).isRefreshing)
         // After the reload both pages remain: 23 items, as before the swipe.
         assertEquals(23, list.adapter!!.itemCount)
+        // The count alone would also hold for pages put back in another order, so the oldest
+        // session must still be the last row.
+        lastRowDated(list, day = "01", month = "12")
     }
 
     @Test
@@ -315,7 +323,7 @@
         generateSequence<View>(find(main.window.decorView)) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
-    /** The texts of [list]'s row at [position], when it is laid out. */
+    /** The texts of [list]'s row at [position], in the order of its views, when it is laid out. */
     private fun row(list: RecyclerView, position: Int): List<String> {
         fun texts(view: View): List<String> = when (view) {
             is TextView -> listOf(view.text.toString())
@@ -324,6 +332,24 @@
         }
         // A position that is not laid out has no view holder and gives an empty list.
         return list.findViewHolderForAdapterPosition(position)?.itemView?.let(::texts).orEmpty()
+    }
+
+    /**
+     * Scrolls [list] to its last row, checks that the row shows [day] before [month] and gives the
+     * row's texts. [day] and [month] must differ, since equal numbers have no order to check.
+     */
+    private fun lastRowDated(list: RecyclerView, day: String, month: String): List<String> {
+        val last = list.adapter!!.itemCount - 1
+        val date = listOf(day, month)
+        list.smoothScrollToPosition(last)
+        // The wait polls until the row is laid out, because row gives an empty list before then.
+        // It leaves the order alone, so a swapped date fails below with the texts shown and not
+        // here as a wait that runs out.
+        AppFlow.await(what = "$day and $month in row $last") { row(list, last).containsAll(date) }
+        val shown = row(list, last)
+        // Only the first of each number counts; a later text that repeats one is not the date.
+        assertEquals(date, shown.filter { it in date }.distinct())
+        return shown
     }
 
     /** Pulls [view] down from its top, as a finger does. */
